Saving a kid's parents only ever adds or replaces links. When a kid is saved again with a different set of users, links to users who are no longer in the list stay in the table. Those users keep seeing the kid through the parent lookup. Saving a kid with a non-empty user list should leave exactly that kid's current parents linked.

The link table can only be walked from a user to kids, never from a kid to its users. There is also no way to clear every link of a kid, for example when the kid is removed. Both directions should be supported.

The class keeps one KidUser row per kid–user pair, keyed by the kid id followed by the user id. saveALlBean builds one such row for each user it is given and hands the whole list to saveAllBeans. That call probably goes through supplementBean, which does insertOrReplace and skips rows with an empty kid_id or user_id. Because the key is deterministic, re-saving a pair overwrites its row. Nothing in the method ever looks at the rows the kid already has.

That is where the stale data comes from. Say kid "k1" was saved with users "u1" and "u2", so rows "k1u1" and "k1u2" exist. The server then reports that k1 belongs to "u2" and "u3", and KidOperations calls saveALlBean(newKid, users) with that list. Today "k1u2" is replaced and "k1u3" is inserted, but "k1u1" is left alone. getKidByParent("u1") still queries by User_id, finds "k1u1", and returns k1 to a user who no longer has that kid. Saving alone never shrinks the link table, so it drifts from the server.

What I want is for saveALlBean to treat its user list as the complete set of parents for that kid. While building the rows I collect the usable user ids into a HashSet. Before saving, I load the kid's existing links and delete the ones whose user_id is not in that set. Then I save the new rows exactly as before. In the example, "k1u1" is deleted, "k1u2" is replaced and "k1u3" is inserted, so getKidByParent("u1") returns an empty list and getKidByParent("u3") returns k1.

I considered simply deleting every link of the kid and reinserting the list. That is simpler, but it deletes and re-creates rows that did not change. It also leaves a window with no links at all if the following save fails partway. Deleting only the difference touches just the rows that really went away, and it keeps insertOrReplace doing the work it already does for the rest.

Loading a kid's links needs a query by KidUserDao.Properties.Kid_id. It mirrors the existing User_id query in getKidByParent. I put it in a private helper that returns an empty list for an empty id or when the query returns null. The cleanup, the kid-to-parents lookup and the full removal can then all share it. Deleting uses mDao.deleteInTx on the collected rows. That is plain greenDAO and keeps the deletes in one transaction.

The edge cases need care. The early return for a null kid, a null user list or an empty user list stays as it is: it still returns null and touches nothing. An empty list from a caller may mean "no information" rather than "no parents", and wiping links in that case would be a visible change I am not asked for. A second case is a non-empty list in which every user has an empty user_id. Those rows are never written anyway, so the set of usable ids is empty. Treating that as "the kid has no parents" would wipe every link on the strength of a malformed list. So the cleanup runs only when the kid id is non-empty and at least one usable user id was collected.

A kid with an empty id gets no cleanup either. Its rows are already rejected by supplementBean, and a Kid_id query with an empty value would mean nothing. The returned list from saveALlBean is unchanged: it is still the list of newly built KidUser rows with the dao session set, in input order. Callers that use the return value therefore see exactly what they see today.

For the missing direction I add a public lookup that takes a kid id and returns the user ids of its links. It follows the shape of getKidByParent: an empty id gives null, and no links give an empty list. I return ids rather than User objects because the link row carries user_id directly. The query then stays inside this table and does not depend on how the user side resolves. I also add a public removal that deletes every link of one kid and returns how many rows went. An empty id or a kid without links returns 0 and deletes nothing. This lets kid-side cleanup happen here instead of each caller hand-rolling deletes, alongside the parent-side removal that is already invoked from the request layer.

None of the existing public names change. getInstance, supplementBean, saveALlBean and getKidByParent keep their signatures. The fragments that call getKidByParent keep getting a list that skips links whose kid row is missing. The new code needs HashSet and Set from java.util, so those imports come along. The header comment and the saveALlBean javadoc describe the old add-only behaviour, and I update both so they state that stale links of the kid are dropped and that an empty list leaves the stored links untouched.

A transaction around the cleanup and the save would be nice. But saveAllBeans probably manages its own transaction, and I would rather not guess at nesting behaviour in the base class. The stale deletes already run inside one deleteInTx. If the save afterwards fails, the only effect is that rows which were going away anyway are gone a moment earlier.

A test should pin down several cases. Saving k1 with [u1, u2] and then with [u2, u3] must leave exactly "k1u2" and "k1u3", and getParentIdsByKid("k1") must return u2 and u3. getKidByParent("u1") must then be empty. Saving with an empty list must return null and keep both earlier rows. Saving with a list whose only user has an empty id must not delete anything. removeKidUserByKid("k1") must return the number of rows it deleted and leave links of other kids in place. An empty kid id must give null from the lookup and 0 from the removal.

@@ -1,7 +1,8 @@
 /*
  * Maintains the link table between kids and parent users, one KidUser row per kid–user pair keyed
- * by kid_id followed by user_id. saveALlBean writes the links for one kid, and getKidByParent
- * walks them back from a user to that user's kids.
+ * by kid_id followed by user_id. saveALlBean writes the links for one kid and drops that kid's
+ * links to users who are no longer in its list, getKidByParent walks them back from a user to
+ * that user's kids, and getParentIdsByKid walks them from a kid to its users' ids.
  */
 package com.solsaro.dao.operate;
 
@@ -17,7 +18,9 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KidUserOperations extends BaseOperations<KidUser> {
 	
@@ -55,14 +58,17 @@
 	}
 	
 	/**
-	 * A null kid or a null or empty user list gives null. Otherwise kid "k1" with user "u2" yields
-	 * key "k1u2", so re-saving a pair replaces its row, and the user's desc is stored on the link.
+	 * A null kid or a null or empty user list gives null and leaves the stored links untouched.
+	 * Otherwise kid "k1" with user "u2" yields key "k1u2", so re-saving a pair replaces its row,
+	 * and the user's desc is stored on the link. Existing links of the kid whose user is not in
+	 * the list are deleted first, as long as the kid id and at least one user id are non-empty.
 	 */
 	public List<KidUser> saveALlBean(Kid kid,List<User> users){
 		if(null == kid || null == users || users.isEmpty()){
 			return null;
 		}
 		List<KidUser> kidUserList = new ArrayList<KidUser>();
+		Set<String> userIds = new HashSet<String>();
 		for(User u : users){
 			KidUser ku = new KidUser(
 					kid.getKid_id()+u.getUser_id(),
@@ -72,7 +78,11 @@
 					);
 			ku.__setDaoSession(mDaoSession);
 			kidUserList.add(ku);
+			if(!TextUtils.isEmpty(u.getUser_id())){
+				userIds.add(u.getUser_id());
+			}
 		}
+		removeStaleLinks(kid.getKid_id(), userIds);
 		saveAllBeans(kidUserList);
 		return kidUserList;
 		
@@ -102,6 +112,61 @@
 		return kids;
 	}
 	
+	/**
+	 * Returns the user ids linked to the kid. An empty id gives null; no links give an empty list.
+	 */
+	public List<String> getParentIdsByKid(String kidId){
+		if(TextUtils.isEmpty(kidId)){
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for(KidUser ku : getLinksByKid(kidId)){
+			ids.add(ku.getUser_id());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Deletes every link of the kid and returns how many were deleted; an empty id deletes nothing.
+	 */
+	public int removeKidUserByKid(String kidId){
+		List<KidUser> links = getLinksByKid(kidId);
+		if(!links.isEmpty()){
+			mDao.deleteInTx(links);
+		}
+		return links.size();
+	}
+	
+	private List<KidUser> getLinksByKid(String kidId){
+		List<KidUser> links = new ArrayList<KidUser>();
+		if(TextUtils.isEmpty(kidId)){
+			return links;
+		}
+		QueryBuilder<KidUser> qb = mDao.queryBuilder();
+		qb.where(KidUserDao.Properties.Kid_id.eq(kidId));
+		List<KidUser> result = qb.list();
+		if(result != null){
+			links.addAll(result);
+		}
+		return links;
+	}
+	
+	private int removeStaleLinks(String kidId, Set<String> keepUserIds){
+		if(TextUtils.isEmpty(kidId) || keepUserIds.isEmpty()){
+			return 0;
+		}
+		List<KidUser> stale = new ArrayList<KidUser>();
+		for(KidUser ku : getLinksByKid(kidId)){
+			if(!keepUserIds.contains(ku.getUser_id())){
+				stale.add(ku);
+			}
+		}
+		if(!stale.isEmpty()){
+			mDao.deleteInTx(stale);
+		}
+		return stale.size();
+	}
+
 
 
 
